The shopping-list key DAO works only against the stock Android SQLite classes. Its statement binding casts whatever greenDAO hands it back to an Android SQLiteStatement, so a session opened on any other greenDAO Database wrapper fails the first time a row is inserted or updated. The DAO also offers no way to create or drop its own REMOTE_SHOPPING_LIST_KEY table, even though it is the one place that knows the column layout. It should bind through greenDAO's statement abstraction and be able to create and drop its table on any greenDAO Database, matching the layout it reads and writes today.

Today the DAO has two binding entry points. The public bindValues(SQLiteStatement, Object) does the real work: it casts to IntakeRecord, clears bindings, binds the id at index 1, binds amount and target at 2 and 3 only when they are non-null, and binds the two dates as epoch milliseconds at 4 and 5. The protected bindValues(DatabaseStatement, Object), which is the one greenDAO's abstraction layer goes through, does nothing but call getRawStatement(), cast the result to an Android SQLiteStatement and forward it to the first method.

That cast is the weakness. DatabaseStatement exists so that a DAO does not have to care what sits underneath. With the standard database the raw statement really is an android.database.sqlite.SQLiteStatement and the cast succeeds. With any other wrapper the raw object is some other class, and the cast throws ClassCastException on the first insert or update. The DAO ends up tied to one backend for no reason of its own, because every call it makes on the statement, clearBindings and bindLong, is also declared on DatabaseStatement.

The second gap sits next to the first. The Properties class fixes the five columns, their names, their ordinals and which of them may be null, yet nothing here can turn that into a table. Whatever creates REMOTE_SHOPPING_LIST_KEY has to restate the layout elsewhere, and if it drifts from Properties, readEntity silently reads the wrong offsets. Both gaps come from the same fact: the DAO is written against Android SQLite rather than greenDAO's own Database and DatabaseStatement. So I treat them as one job, which is to make the DAO usable on any greenDAO Database.

For binding, I move the body of the current public method into a private helper that takes a DatabaseStatement and an already cast IntakeRecord. The protected override passes its statement straight to that helper, with no getRawStatement and no cast. The public SQLiteStatement overload has to stay: it overrides the abstract method on AbstractDao, and other code may call it directly. It now wraps its argument in greenDAO's StandardDatabaseStatement and calls the same helper. The binding logic then exists once, and both entry points produce identical bindings.

I considered the reverse, keeping the SQLiteStatement method as the real one and adding an instanceof check in the DatabaseStatement override so it only casts when it is safe to. That still leaves nothing to do in the other case except throw. Making DatabaseStatement the primary path is the only choice that makes other backends work.

The helper body does not change in substance. stmt.clearBindings() is still called first, because compiled statements are reused across rows. A null amount or target still leaves slots 2 or 3 unbound, and after clearBindings SQLite stores an unbound slot as NULL, so DatabaseStatement needs no explicit bindNull. The amount and target are Integer objects passed to bindLong(int, long). That is unboxing followed by primitive widening, which already compiles against SQLiteStatement.bindLong, and it compiles the same way against DatabaseStatement.bindLong.

Take an entity with id 7, a null amount, a target of 3, createdAt at 1000 ms and updatedAt at 2000 ms. On the standard database today, slot 1 gets 7, slot 2 is left NULL, slot 3 gets 3, slot 4 gets 1000 and slot 5 gets 2000. After the change the same values land in the same slots, because StandardDatabaseStatement just forwards to the SQLiteStatement it wraps. On a non-standard Database the same entity raises ClassCastException in the protected override today. Afterwards it binds exactly those five values through that database's own statement.

The comments around the binding code stay true. The note about the reused statement and NULL slots moves into the helper unchanged. The warning that createdAt and updatedAt must be set before insert or update still applies, since getTime() on a null Date still throws. I leave that behaviour alone: NOT NULL dates are the contract the rest of the file assumes, and readEntity always wraps the stored long in a Date.

For the table, I add two static methods with the shape greenDAO's generated DAOs use. One takes a Database and an ifNotExists flag and issues CREATE TABLE. The other takes a Database and an ifExists flag and issues DROP TABLE. Each column name in the DDL comes from the columnName field of the matching Properties entry, and the table name from TABLENAME, so renaming a column in Properties cannot leave the DDL behind.

The column types follow from how the file already reads and writes values. _id is INTEGER PRIMARY KEY NOT NULL. An INTEGER PRIMARY KEY in SQLite aliases the rowid, and updateKeyAfterInsert copies the rowId into entity.id, so that declaration is what the existing code already relies on. PREV_PAGE and NEXT_PAGE are plain INTEGER because readEntity checks isNull on them and bindValues may leave them unbound. CREATED_AT and UPDATED_AT are INTEGER NOT NULL because they are always bound via getTime() and always read with getLong.

With ifNotExists true, the create method therefore issues CREATE TABLE IF NOT EXISTS "REMOTE_SHOPPING_LIST_KEY" ("_id" INTEGER PRIMARY KEY NOT NULL ,"PREV_PAGE" INTEGER,"NEXT_PAGE" INTEGER,"CREATED_AT" INTEGER NOT NULL ,"UPDATED_AT" INTEGER NOT NULL );. With the flag false, the IF NOT EXISTS part is left out. The drop method with ifExists true issues DROP TABLE IF EXISTS "REMOTE_SHOPPING_LIST_KEY". The stored format is unchanged. These are the same columns, types and nullability the DAO already writes, and any existing table created with this layout is left as it is, especially when the flag is true. Whether the database setup code should call these methods instead of whatever it does now still has to be checked. NutriumDatabase registers this DAO class, and the schema is probably created alongside that registration.

The imports gain org.greenrobot.greendao.database.Database and StandardDatabaseStatement. Both belong to the greenDAO library the file already uses. The android SQLiteStatement import stays, since the public overload still takes one. The file header and the Properties Javadoc get a sentence each saying that the table can now be created from these properties and that binding goes through DatabaseStatement. Nothing else in the header becomes false: ordinal n is still bound at index n + 1.

Callers see no difference beyond the new methods. DaoSession still constructs the DAO with a DaoConfig and itself. readEntity, readKey, getKey, hasKey and attachEntity are untouched. The only behaviour that changes is that the protected bindValues no longer throws on non-standard statements.

A test should pin down a few things. The two bindValues paths must produce the same bindings for an entity with a null amount and a non-null target: slot 2 NULL and slot 3 set. The protected override must accept a DatabaseStatement whose raw statement is not an Android SQLiteStatement. createTable followed by an insert and a load must round-trip every column, including a NULL PREV_PAGE. createTable with true must be safe to call twice, and dropTable with true must be safe on a missing table.

@@ -3,13 +3,17 @@
  * AbstractDao, which calls these overrides to load rows, bind insert and update statements and
  * read keys. Property ordinals fix the layout: ordinal n is read at cursor offset + n and bound at
  * statement index n + 1. The entity's amount and target fill PREV_PAGE and NEXT_PAGE and may be
- * null, while the id and both dates are always read and bound as plain longs.
+ * null, while the id and both dates are always read and bound as plain longs. Values are bound
+ * through greenDAO's DatabaseStatement rather than the Android SQLiteStatement, and the table can be
+ * created and dropped on any greenDAO Database, so the DAO is not tied to the stock SQLite backend.
  */
 package co.torravel.nutrium.shoppinglist;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.Property;
 
 import android.database.Cursor;
@@ -33,7 +37,8 @@
 
     /**
      * Properties of entity IntakeRecord.<br/>
-     * Can be used for QueryBuilder and for referencing column names.
+     * Can be used for QueryBuilder and for referencing column names. The table DDL in createTable is
+     * built from these column names, so a rename here also renames the created column.
     */
     public static class Properties {
         /**
@@ -55,6 +60,30 @@
     public RemoteShoppingListKeyDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
         this.daoSession = daoSession;
+    }
+
+    /**
+     * Creates the REMOTE_SHOPPING_LIST_KEY table on the given database. Every column is an INTEGER
+     * because the id, both page numbers and both dates are bound as longs; only PREV_PAGE and
+     * NEXT_PAGE may hold NULL. _id is the INTEGER PRIMARY KEY, so it aliases the SQLite rowid that
+     * updateKeyAfterInsert copies back into the entity.
+     */
+    public static void createTable(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" + //
+                "\"" + Properties.Id.columnName + "\" INTEGER PRIMARY KEY NOT NULL ," + // 0: id
+                "\"" + Properties.PrevPage.columnName + "\" INTEGER," + // 1: prevPage
+                "\"" + Properties.NextPage.columnName + "\" INTEGER," + // 2: nextPage
+                "\"" + Properties.CreatedAt.columnName + "\" INTEGER NOT NULL ," + // 3: createdAt
+                "\"" + Properties.UpdatedAt.columnName + "\" INTEGER NOT NULL );"); // 4: updatedAt
+    }
+
+    /**
+     * Drops the REMOTE_SHOPPING_LIST_KEY table from the given database.
+     */
+    public static void dropTable(Database db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
+        db.execSQL(sql);
     }
 
     @Override
@@ -84,7 +113,14 @@
 
     @Override
     public final void bindValues(SQLiteStatement stmt, Object object) {
-        IntakeRecord entity = (IntakeRecord) object;
+        bindEntity(new StandardDatabaseStatement(stmt), (IntakeRecord) object);
+    }
+
+    /**
+     * Binds one entity to an insert or update statement. Both bindValues overloads come here, so a
+     * plain Android statement and any other greenDAO DatabaseStatement get the same bindings.
+     */
+    private void bindEntity(DatabaseStatement stmt, IntakeRecord entity) {
         // The compiled statement is reused across rows, so bindings are cleared first; a null
         // amount or target then leaves its slot unbound, which SQLite stores as NULL.
         stmt.clearBindings();
@@ -138,7 +174,9 @@
 
     @Override
     protected final void bindValues(DatabaseStatement stmt, Object entity) {
-        bindValues((SQLiteStatement) stmt.getRawStatement(), entity);
+        // Bind through the DatabaseStatement itself; its raw statement is only an Android
+        // SQLiteStatement on the standard database, so it is not cast.
+        bindEntity(stmt, (IntakeRecord) entity);
     }
 
     @Override
